On the firmware update scan screen, a connection attempt does not always end properly. If the link drops after a node is tapped but before login, the connecting dialog stays up and the user is never told. If the user leaves while connecting, a late login still opens the update screen, and a late failure still raises a dialog on a screen that is gone.

Each tapped node should lead to one outcome at most: the update screen or a single failure message. Leaving the screen should abandon the attempt, including its connection, without either.

The tap handler shows the loading dialog, registers callBack and calls connect. From then on the only thing that records a connection attempt in progress is the dialog itself. Each callback decides for itself what to do with that dialog, and none of them asks whether somebody is still waiting for an answer. That missing piece of state is the common cause of everything I want to fix here.

The clearest gap is didDisconnectNode. It calls super and prints its own name, and that is all. If the link goes down after the tap but before login, nothing in that method touches the dialog. Unless the mesh library also happens to report a connect or login failure, the user is left looking at the connecting hint with no result. I should not lean on such a second report, because the signature already gives me enough to recognise the situation.

The opposite problem sits in didLoginNode and the two failure callbacks. They act whenever they are called. didLoginNode dismisses the dialog if it is showing, stores the node and the paired flag on OtaUpdateActivity and starts it. If the user has gone back in the meantime, a login that was already on its way still opens the update screen. A late failure likewise tries to show a ConnectDialog on an activity that is finishing or destroyed, which Android may reject with a bad window token.

Those callbacks also use loadingDialog!!, which is only safe once this instance has handled a tap. If the activity is recreated during an attempt, the new instance has no dialog yet, so a result reaching its callBack would throw. I do not see this as a null problem to be patched over. A result without an attempt should simply not be acted on, and then the question of the dialog never arises.

So I want the attempt to be explicit: a nullable pendingNode, set in the tap handler just before connect and cleared when the attempt ends. Setting it before the call matters, because a callback that comes back immediately must already find the attempt open. A boolean would cover most of the cases, but keeping the node lets me tell whose link was lost, which the disconnect callback needs.

Reading loadingDialog.isShowing as the state instead is tempting, since the field is already there. I decide against it because it ties the logic to a view: a dialog that can be dismissed by the user would silently turn a live attempt into a dead one, and the later login would be dropped although nobody left the screen. It also says nothing about which node is being connected.

Ending an attempt goes through one small function, endAttempt, which dismisses the dialog if it is showing, clears pendingNode and returns whether an attempt was open. A second one, failAttempt, calls it and shows the ConnectDialog only when the answer is true. Apart from the super call and the printed name, both failure callbacks now carry identical bodies, so the rest can shrink to a call to failAttempt, and the text stays R.string.connect_failed.

The disconnect callback needs more care than the others, because not every disconnect is a failed attempt. When isActiveDisConnected is true the link was closed on purpose, so I ignore it. When a node is given and it is not pendingNode, the event probably concerns an earlier link that is being torn down while a new one starts, so I ignore that as well. The comparison uses equals. A null node with a false or null flag counts as a loss of the current attempt.

Take a tap on a node followed by didDisconnectNode with isActiveDisConnected false and that same node. Today the method prints didDisconnectNode and returns with the dialog still up. With the new logic both early returns are passed, the loading dialog is dismissed and one ConnectDialog appears. If didFailToConnectNode then arrives for the same attempt, today it would show its own dialog; now pendingNode is already null, so endAttempt returns false and there is no second message.

Now take a tap, then the back arrow, then a late didLoginNode. Today the login starts OtaUpdateActivity regardless. With the new logic stop clears pendingNode first, so when the login arrives endAttempt returns false and the method returns before it stores the node or starts anything. An ordinary login with the attempt open behaves as before: the dialog goes away, both properties are set and the update screen opens. A link lost after that login finds no attempt and raises no message, as now.

In stop the order is deliberate. The attempt is ended before stopScanNode and disconnect are called, so even if the manager reports the resulting disconnect at once and without the active flag, it does not appear as a failure to a user who is just leaving. Dismissing the dialog there also avoids leaving its window attached to an activity that is going away.

onDestroy currently stops scanning only and leaves disconnecting to stop. That is right when stop has run, but the system can destroy the activity without it, for example on a configuration change. An unfinished attempt then keeps running for an instance that no longer exists. I end it there too, and disconnect only if one was really open. When login has already succeeded, pendingNode is null and onDestroy leaves the connection alone, which matters because the update screen may be using it. The comments on stop, onDestroy and the file header have to say this.

Two assumptions about the mesh library remain to be checked. didDisconnectNode has to arrive on the main thread now that it can touch dialogs; the neighbouring callbacks already do so directly, so it probably does. And if the library silently retries after a lost link, the failure would be announced while the retry is still going. I consider a clear failure, after which the user can tap again, better than a dialog that may never close.

OtaActivity is started from MoreFragment with a plain Intent, and that start is unaffected. OtaTest also opens this screen; if it calls didLoginNode on callBack without tapping an item first, it will need that tap, which has to be checked. Tests should pin down that a non-active disconnect of the tapped node closes the loading dialog and shows one message, that a following connect failure adds none, that an active disconnect or another node's disconnect changes nothing, and that a login after stop starts no activity.

@@ -3,9 +3,11 @@
  * its firmware. The "paired" extra (true when absent) picks whether the scan uses the saved
  * network credentials or the defaults. The shared callBack fills the data list as nodes are found
  * and then drives the connect path. A successful login passes the node and the paired flag to
- * OtaUpdateActivity through its class-level properties, while a failed connect or login replaces
- * the loading dialog with a ConnectDialog. Scanning stops on an item tap, the stop button, back
- * and onDestroy, and the back arrow and system back also disconnect.
+ * OtaUpdateActivity through its class-level properties, while a failed connect or login, or a link
+ * lost before login, replaces the loading dialog with a ConnectDialog. Each tap leads to one of
+ * these outcomes at most, and to none once the screen has been left. Scanning stops on an item
+ * tap, the stop button, back and onDestroy. The back arrow and system back also disconnect, and so
+ * does onDestroy when a connect attempt is still open.
  */
 package com.lorralix.hcz.citrontool
 
@@ -30,6 +32,12 @@
     lateinit var binding: ActivityOtaBinding
     lateinit var adapter: OtaScanDeviceAdapter
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The tapped node while its connect attempt is open, null otherwise. It is set just before
+     * connect and cleared by endAttempt on login, on failure and when the screen is left. Results
+     * that arrive while it is null belong to nobody and are ignored.
+     */
+    private var pendingNode: MeshNode? = null
     /**
      * Defaults to true when the "paired" extra is absent. It decides which credentials the scan
      * uses and is handed on to OtaUpdateActivity.
@@ -70,6 +78,8 @@
             if (loadingDialog == null) loadingDialog = LoadingDialog(this, getString(R.string.connecting_hint))
             if (!loadingDialog!!.isShowing) loadingDialog?.show()
             MeshManager.getInstance().setNodeCallback(callBack)
+            // Set before connect, so that even an immediate callback finds the attempt open.
+            pendingNode = data
             MeshManager.getInstance().connect(data)
         }
         // Registered before scanNode so didDiscoverNode receives the first results.
@@ -124,18 +134,19 @@
             super.didDisconnectNode(manager, isActiveDisConnected, node, gatt)
 
             println("didDisconnectNode")
+            // A link that was closed on purpose says nothing about the open attempt, and neither
+            // does the loss of a link to some other node.
+            if (isActiveDisConnected == true) return
+            if (node != null && node != pendingNode) return
+            // The link was lost before login. After login no attempt is open and this does nothing.
+            failAttempt()
         }
 
         override fun didFailToConnectNode(manager: MeshManager?, node: MeshNode?) {
             super.didFailToConnectNode(manager, node)
 
             println("didFailToConnectNode")
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-            ConnectDialog(this@OtaActivity,
-                getString(R.string.connect_failed)
-            ).show()
+            failAttempt()
         }
 
         // The node and isPaired are stored on OtaUpdateActivity before it starts, because no
@@ -144,7 +155,8 @@
         public override fun didLoginNode(manager: MeshManager?, node: MeshNode?) {
             super.didLoginNode(manager, node)
             println("didLoginNode")
-            if (loadingDialog!!.isShowing) loadingDialog?.dismiss()
+            // A login that nobody is waiting for any more must not open the update screen.
+            if (!endAttempt()) return
             OtaUpdateActivity.meshNode = node
             OtaUpdateActivity.paired = isPaired
             startActivity(Intent(this@OtaActivity,OtaUpdateActivity::class.java))
@@ -154,12 +166,7 @@
             super.didFailToLoginNode(manager)
 
             println("didFailToLoginNode")
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-            ConnectDialog(this@OtaActivity,
-                getString(R.string.connect_failed)
-            ).show()
+            failAttempt()
         }
 
         override fun didConfirmNewNetwork(manager: MeshManager?, isSuccess: Boolean?) {
@@ -172,6 +179,29 @@
         }
 
 
+    }
+
+    /**
+     * Closes the open connect attempt, if there is one, and takes the loading dialog down.
+     * Returns true only for the call that really ended an attempt, so the first result wins and
+     * any later one for the same tap can be dropped.
+     */
+    private fun endAttempt(): Boolean {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        val wasOpen = pendingNode != null
+        pendingNode = null
+        return wasOpen
+    }
+
+    /**
+     * Ends the open attempt as failed and tells the user once. The library may report one broken
+     * connection through several callbacks, and only the first of them shows the dialog.
+     */
+    private fun failAttempt() {
+        if (!endAttempt()) return
+        ConnectDialog(this,
+            getString(R.string.connect_failed)
+        ).show()
     }
 
     override fun disconnect() {
@@ -187,20 +217,26 @@
     }
 
     /**
-     * Shared by the back arrow and system back: it ends discovery and disconnects the current
-     * node.
+     * Shared by the back arrow and system back: it abandons an open connect attempt, ends
+     * discovery and disconnects the current node. The attempt is ended first, so the disconnect
+     * that follows is not taken for a failure.
      */
     fun stop() {
+        endAttempt()
         MeshManager.getInstance().stopScanNode()
         MeshManager.getInstance().disconnect()
     }
 
     /**
-     * Only scanning is stopped here. Disconnecting is left to stop(), which runs on the back
-     * paths.
+     * Stops scanning. The back paths have already disconnected through stop(). When the activity
+     * is destroyed without them, an attempt that is still open is abandoned together with its
+     * connection, while a node that has already logged in stays connected.
      */
     override fun onDestroy() {
         super.onDestroy()
         MeshManager.getInstance().stopScanNode()
+        if (endAttempt()) {
+            MeshManager.getInstance().disconnect()
+        }
     }
 }
